The adaptive-threshold migration only works fully on tidy data. An AT-enabled CPU or memory device graph that already has any threshold link is skipped, even when thresholds of its group are missing. When two ATGlobalDeviation entries share a NAME, the thresholds of all but one are ignored. A group whose thresholds have no ThresholdObjects rows makes the whole migration fail. We want every matching graph to end up linked to all of its group's thresholds with existing links kept, same-named entries treated as one group, and a group without threshold rows logged and skipped while the rest get their REARMVALUE.

The migration turns the ATGlobalDeviation entries into a map from group name to threshold names, and both the graph linking and the REARMVALUE step work from that map. Each of these three stages has a spot where untidy data either loses thresholds or stops the run. I want to treat them together, because they serve one promise: each group's thresholds are applied everywhere they belong.

The first spot is the graph loop. It asks for a single related DeviceToGraphToThreshold row, and only when that row is null does it add the group's thresholds. The test is therefore whether the graph has any link at all, while the question the method's name asks is which links are missing. A graph with one of three thresholds looks finished to this code, and it stays at one.

The second spot is the mapping. Each ATGlobalDeviation row builds a fresh list and then calls result.put with its NAME. With a repeated NAME, the later row silently replaces the earlier list. Names can probably collide because the migration itself renames older keys to CPU Utilization and Memory Utilization, and an entry may already carry that name. Whether the table forbids duplicates still has to be checked, but the mapping should not lose data on that assumption.

The third spot is getLowestSeverityValue. It takes the minimum of a stream and calls get on the resulting Optional. If none of the group's names has a row in ThresholdObjects, that throws NoSuchElementException. The update queries are collected in a list and sent after the loop, so one such group also costs every other group its REARMVALUE, even those already computed.

For the graphs, I compare sets instead of testing for presence. The loop finds the thresholds that belong on the graph, copies that list, takes away the names already linked, and hands the remainder to addThresholds. An unlinked graph still gets the whole group, a complete graph gets nothing, and a partly linked one gets exactly the gap. Subtracting also means I never propose a link that already exists, which would probably collide with a key on the table.

Take a CPU group of T1, T2 and T3, and a graph named CPUUtilization with IS_AT_ENABLED true and a link to T1. Today the related row is T1, it is not null, and the graph is left with T1 alone. Under the new code the linked set is T1, the remainder is T2 and T3, and two rows go into writeDO. A second run finds all three linked and adds nothing, so repeating the step is harmless.

A graph that carries only links from outside its group deserves a decision. I considered leaving it alone, on the idea that someone chose those thresholds by hand. But the query selects only graphs with IS_AT_ENABLED set to true, and for those the group's thresholds are what the flag calls for. So such a graph receives the full group next to what it has. No existing link is removed or altered.

Choosing the group moves into a small helper, because the loop body now needs one list and not two nearly identical branches. The order has to survive the move: a name containing both CPUUtilization and MemoryUtilization gets the CPU thresholds when that group exists, and falls to the memory group only when the CPU group is absent. The helper returns an empty list for every other graph, and the loop moves on. One small shift is that the graph name is now examined for linked graphs too, so a null GRAPHNAME there would matter; I expect that column to be mandatory, but it is worth confirming.

To read the links I use getRows with the table name and the device graph row, the same related-row form the mapping already uses for ATGlobalDeviationToThresholdMap. I expect it to give an empty iterator for a graph with no links, matching the null that getRow gives today. That is the library behaviour the change leans on most, so the unlinked graph needs a test of its own.

For the mapping, I fetch or create the list for a NAME and append to it, skipping a threshold that is already there. The skip matters because two same-named entries could point at the same threshold, and the list is later turned directly into new link rows. Keeping the last entry and logging the clash would be simpler, but the thresholds of the other entry would still be left without a REARMVALUE.

The merge changes results where names repeat, and that is intended. Suppose two CPU Utilization entries are read in order, the first mapping A with value 80.0 and the second mapping B with value 90.5. Today the map holds only B, so B gets REARMVALUE 90 and A is not touched. With the merged list both are in one group, the minimum is 80.0, and both get 80. That agrees with what the existing comment promises for a group holding A and B.

For the missing rows, getLowestSeverityValue returns an Optional of Long and the caller decides. Returning zero or some sentinel would be dangerous, since a sentinel can end up written as a real REARMVALUE. When the value is absent, the loop logs a warning with the group name and continues. The truncation stays, so 85.7 still becomes 85. If only some of a group's names have rows, the minimum comes from those rows, exactly as it does now. Real database failures still propagate as before, because I catch nothing.

I also considered wrapping each group in a try and catch. That would hide query errors along with the one situation I mean to tolerate, and a migration that swallows those is worse than one that stops. An explicit absent value keeps the tolerance as narrow as it should be. The comments that describe the old skip, the replaced list and the thrown exception all become false, so they change with the code.

The migration is known to be run in a test by calling executeUpdate with an empty Hashtable, and that entry point keeps its signature. Tests should pin down a graph with no links, one with part of its group, one already complete, and one with only a foreign link. They should also cover a name holding both markers, two same-named entries sharing a threshold, and a group without ThresholdObjects rows beside a healthy one, where the healthy group must still receive its REARMVALUE. Running the migration twice over the partial case should leave no duplicate links.

@@ -1,10 +1,11 @@
 /*
  * Migrates adaptive-threshold data in a fixed order when executeUpdate runs. First it renames
  * three ATGlobalDeviation entries and deletes the disabled ones. Then it maps each remaining entry
- * name to its mapped threshold names, and that map drives the later steps. Those steps add missing
- * threshold links for AT-enabled CPU and memory device graphs, set DEVIATION_TYPE on ML_Threshold
- * rows, and set each group's REARMVALUE to its lowest threshold value. Any failure is logged and
- * rethrown as a RuntimeException.
+ * name to its mapped threshold names, merging entries that share a name, and that map drives the
+ * later steps. Those steps complete the threshold links of AT-enabled CPU and memory device graphs,
+ * set DEVIATION_TYPE on ML_Threshold rows, and set each group's REARMVALUE to its lowest threshold
+ * value. A group without any ThresholdObjects row is logged and skipped in that last step. Any
+ * failure is logged and rethrown as a RuntimeException.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -23,12 +24,16 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,15 +74,23 @@
     /**
      * Builds one UpdateQuery per group and sends them all in a single DataAccess.update call. For
      * example, if a group maps thresholds A with value 80.0 and B with value 90.5, both get
-     * REARMVALUE 80.
+     * REARMVALUE 80. A group whose thresholds have no ThresholdObjects rows gets no query.
      */
     private void updateRearmValueForMLThresholds(Map<String, List<String>> nameVsThresholds) throws Exception{
         List<UpdateQuery> updateQueries = new ArrayList();
         
         for(String perfgroupName: nameVsThresholds.keySet()) {
             List<String> thresholdNames = nameVsThresholds.get(perfgroupName);
-            long value = getLowestSeverityValue(thresholdNames);
-            updateRearmValueForThresholdObjects(thresholdNames, value, updateQueries);
+            Optional<Long> value = getLowestSeverityValue(thresholdNames);
+            
+            // There is nothing to update for such a group, and it must not keep the other groups
+            // from getting their REARMVALUE.
+            if(!value.isPresent()) {
+                LOGGER.log(Level.WARNING, "AdaptiveThresholdsPPMHandler.updateRearmValueForMLThresholds:: skipped, no ThresholdObjects rows for group " + perfgroupName);
+                continue;
+            }
+            
+            updateRearmValueForThresholdObjects(thresholdNames, value.get(), updateQueries);
         }
         
         if(!updateQueries.isEmpty()) {
@@ -97,10 +110,10 @@
 
     /**
      * Takes the minimum THRESHOLDVALUE as a double and truncates it with longValue, so 85.7
-     * becomes 85. If no row matches the names, Optional.get throws NoSuchElementException, and
-     * executeUpdate rethrows it.
-     */
-    private long getLowestSeverityValue(List<String> thresholdNames) throws DataAccessException {
+     * becomes 85. The result is empty if no row matches the names, and names without a row are
+     * ignored as long as at least one other name has one.
+     */
+    private Optional<Long> getLowestSeverityValue(List<String> thresholdNames) throws DataAccessException {
         SelectQuery sq = new SelectQueryImpl(new Table("ThresholdObjects"));
         sq.addSelectColumn(new Column("ThresholdObjects", "NAME"));
         sq.addSelectColumn(new Column("ThresholdObjects", "THRESHOLDVALUE"));
@@ -112,8 +125,7 @@
         return dObj.getRowsAsStream("ThresholdObjects")
                 .map(row -> row.getDouble("THRESHOLDVALUE"))
                 .min(Comparator.naturalOrder())
-                .get()
-                .longValue();
+                .map(Double::longValue);
     }
 
     /**
@@ -139,9 +151,42 @@
     }
 
     /**
-     * Reads AT-enabled device graphs together with their threshold links. For each device graph
-     * that has no link at all, it adds one link per threshold of the matching group. All new rows
-     * are gathered in one WritableDataObject and added in a single call.
+     * Picks the group whose thresholds belong on a graph, judged by the graph name. CPU is checked
+     * first, so a name that contains both markers gets only the CPU thresholds when that group
+     * exists. Returns an empty list when no group applies.
+     */
+    private List<String> getGroupThresholdsForGraph(String graphName, Map<String, List<String>> nameVsThresholds) {
+        if(graphName.contains("CPUUtilization") && nameVsThresholds.containsKey("CPU Utilization")) {
+            return nameVsThresholds.get("CPU Utilization");
+        }
+        
+        if(graphName.contains("MemoryUtilization") && nameVsThresholds.containsKey("Memory Utilization")) {
+            return nameVsThresholds.get("Memory Utilization");
+        }
+        
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the names of all thresholds already linked to the given DevicePackageToGraph row,
+     * whether or not they belong to an adaptive-threshold group.
+     */
+    private Set<String> getLinkedThresholds(DataObject dObj, Row deviceGraphRow) throws DataAccessException {
+        Set<String> linkedThresholds = new HashSet<>();
+        Iterator<Row> linkItr = dObj.getRows("DeviceToGraphToThreshold", deviceGraphRow);
+        while(linkItr.hasNext()) {
+            Row linkRow = linkItr.next();
+            linkedThresholds.add(linkRow.getString("THRESHOLDNAME"));
+        }
+        return linkedThresholds;
+    }
+
+    /**
+     * Reads AT-enabled device graphs together with their threshold links. Each device graph gets
+     * one new link per threshold of the matching group that it is not linked to yet. For example,
+     * if the group has T1, T2 and T3 and the graph is linked to T1, links to T2 and T3 are added.
+     * Existing links are never changed. All new rows are gathered in one WritableDataObject and
+     * added in a single call.
      */
     private void addMissingThresholdsInTable(Map<String, List<String>> nameVsThresholds) throws DataAccessException {
         SelectQuery sq = new SelectQueryImpl(new Table("GRAPHDETAILS"));
@@ -167,25 +212,17 @@
             Long deviceGraphID = dpkgRow.getLong("DEVICEGRAPHID");
             String graphName = graphDetailsRow.getString("GRAPHNAME");
             
-            Row thresholdRow = dObj.getRow("DeviceToGraphToThreshold",dpkgRow);
-            
-            // A graph that already has any threshold link is left unchanged, even if some group
-            // thresholds are missing.
-            if(thresholdRow == null) {
-                
-                if(graphName.contains("CPUUtilization") && nameVsThresholds.containsKey("CPU Utilization") ) {
-                    
-                    addThresholds(deviceGraphID, nameVsThresholds.get("CPU Utilization"), writeDO);
-                    // Skips the memory check, so a graph name that contains both markers gets only
-                    // the CPU thresholds.
-                    continue;
-                }
-                
-                if(graphName.contains("MemoryUtilization")  && nameVsThresholds.containsKey("Memory Utilization")){
-                    addThresholds(deviceGraphID, nameVsThresholds.get("Memory Utilization"), writeDO);
-                    continue;
-                }
+            List<String> groupThresholds = getGroupThresholdsForGraph(graphName, nameVsThresholds);
+            if(groupThresholds.isEmpty()) {
+                continue;
             }
+            
+            // Works on a copy, because the group's list is shared by all graphs of the group and by
+            // the later REARMVALUE step.
+            List<String> missingThresholds = new ArrayList<>(groupThresholds);
+            missingThresholds.removeAll(getLinkedThresholds(dObj, dpkgRow));
+            
+            addThresholds(deviceGraphID, missingThresholds, writeDO);
         }
         
         if(!writeDO.isEmpty()) {
@@ -208,8 +245,8 @@
     }
 
     /**
-     * Keys the map by NAME, and each value lists that entry's THRESHOLDNAME values. Because
-     * HashMap.put replaces, a repeated NAME keeps only the last entry's list.
+     * Keys the map by NAME, and each value lists the THRESHOLDNAME values of that group. Entries
+     * that share a NAME are merged into one list, in which each threshold name appears only once.
      */
     private Map<String, List<String>> getGlobalDeviationThresholdsMapping() throws Exception{
         SelectQuery sq=new SelectQueryImpl(new Table("ATGlobalDeviation"));
@@ -227,13 +264,16 @@
             String name = globalDeviation.getString("NAME");
             
             Iterator<Row> thresholdItr = dObj.getRows("ATGlobalDeviationToThresholdMap", globalDeviation);
-            List<String> thresholdMapped = new ArrayList();
+            // Continues the list of an earlier entry with the same NAME, if there is one.
+            List<String> thresholdMapped = result.computeIfAbsent(name, key -> new ArrayList<>());
             while(thresholdItr.hasNext()) {
                 Row thresholdRow = thresholdItr.next();
-                thresholdMapped.add(thresholdRow.getString("THRESHOLDNAME"));
+                String thresholdName = thresholdRow.getString("THRESHOLDNAME");
+                // A repeated name would later become a duplicate link row.
+                if(!thresholdMapped.contains(thresholdName)) {
+                    thresholdMapped.add(thresholdName);
+                }
             }
-            
-            result.put(name, thresholdMapped);
         }
         return result;
     }
